The ripple layout's resource shim only exposes the attributes as a packed styleable array, so any code wanting the id of one ripple attribute, for example to check whether it resolved or to read a single attribute, has to repeat the long getIdentifier lookup by hand. Each attribute should be reachable on its own by its usual name, the way a normal Android R class allows, while the styleable array and its index constants keep their current values and order.

Today R holds a single nested class, styleable. Its MaterialRippleLayout array is filled with twelve direct calls of the form BA.applicationContext.getResources().getIdentifier("mrl_…", "attr", BA.packageName), and the MaterialRippleLayout_mrl_* constants index into that array from 0 to 11. So the resolved attribute ids exist only as anonymous array slots. A caller that wants the id of mrl_rippleColor alone must either know it sits at index 0 or repeat the lookup.

A generated Android R class offers exactly this through a nested attr class, and code written against the normal layout probably expects R.attr.mrl_rippleColor to exist. I want to add an attr class to this shim with one public static int per ripple attribute, named exactly as the attribute. Then the styleable array can be built from those fields rather than from twelve more copies of the lookup. That gives the new per-attribute access and removes the duplicated expression in the same step.

I considered keeping the array as it is and only adding the attr class beside it. That would resolve each identifier twice and leave two lists of string names that could drift apart. Building the array from attr fields means each name is spelled once, inside attr. I also considered deriving the array from a list of name strings in a loop, but that would not give callers named fields, and it hides the fixed order the index constants rely on. In the attr class, a small private static helper takes the attribute name and makes the same getIdentifier call with "attr" and BA.packageName. That keeps each field line short, and static initialisers may call a method declared later in the same class.

The order of the array must stay exactly as it is: color, dimension, overlay, hover, duration, alpha, delayClick, fadeDuration, background, persistent, inAdapter, roundedCorners. The index constants are untouched, so index 5 must still hold the alpha attribute. Class initialisation is safe. Touching styleable.MaterialRippleLayout first initialises R.attr, which only needs BA.applicationContext and BA.packageName, the same things the array needs today. When an attribute is missing from the app's resources, getIdentifier returns 0. That 0 now shows up both in the attr field and in the matching array slot, just as the slot alone shows it now.

For example, if the app package defines mrl_rippleColor, then styleable.MaterialRippleLayout[0] holds the same non-zero id as before, and R.attr.mrl_rippleColor now holds that same value. If mrl_rippleRoundedCorners is absent, slot 11 is 0 today and stays 0, and R.attr.mrl_rippleRoundedCorners is also 0, so a caller can detect the gap without knowing the slot number.

A test on a device should check two things. For every index constant, styleable.MaterialRippleLayout at that index must equal the attr field with the matching name. The array length must stay twelve. No callers need to change, because every existing name and value keeps its meaning.

@@ -3,6 +3,27 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+
+        public static final class attr
+        {
+          public static int mrl_rippleColor = resolve("mrl_rippleColor");
+          public static int mrl_rippleDimension = resolve("mrl_rippleDimension");
+          public static int mrl_rippleOverlay = resolve("mrl_rippleOverlay");
+          public static int mrl_rippleHover = resolve("mrl_rippleHover");
+          public static int mrl_rippleDuration = resolve("mrl_rippleDuration");
+          public static int mrl_rippleAlpha = resolve("mrl_rippleAlpha");
+          public static int mrl_rippleDelayClick = resolve("mrl_rippleDelayClick");
+          public static int mrl_rippleFadeDuration = resolve("mrl_rippleFadeDuration");
+          public static int mrl_rippleBackground = resolve("mrl_rippleBackground");
+          public static int mrl_ripplePersistent = resolve("mrl_ripplePersistent");
+          public static int mrl_rippleInAdapter = resolve("mrl_rippleInAdapter");
+          public static int mrl_rippleRoundedCorners = resolve("mrl_rippleRoundedCorners");
+
+          private static int resolve(String name)
+          {
+              return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+          }
+        }
 
         public static final class styleable
         {
@@ -33,18 +54,18 @@
           		= 11;
           
           public static int[] MaterialRippleLayout = {
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleColor", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleDimension", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleOverlay", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleHover", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleDuration", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleAlpha", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleDelayClick", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleFadeDuration", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleBackground", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_ripplePersistent", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleInAdapter", "attr", BA.packageName),
-              BA.applicationContext.getResources().getIdentifier("mrl_rippleRoundedCorners", "attr", BA.packageName)
+              attr.mrl_rippleColor,
+              attr.mrl_rippleDimension,
+              attr.mrl_rippleOverlay,
+              attr.mrl_rippleHover,
+              attr.mrl_rippleDuration,
+              attr.mrl_rippleAlpha,
+              attr.mrl_rippleDelayClick,
+              attr.mrl_rippleFadeDuration,
+              attr.mrl_rippleBackground,
+              attr.mrl_ripplePersistent,
+              attr.mrl_rippleInAdapter,
+              attr.mrl_rippleRoundedCorners
           };
         }
     }
